The gender popup closes whenever a finger is lifted above the picker panel, no matter where the touch began. A user who presses on the panel, for example beside the wheel, and drags upward out of it loses the popup without meaning to close it. A second finger or a cancelled gesture can trigger the same close. Only a deliberate tap on the dimmed area above the panel should dismiss the window. Gestures that begin on the panel, or that the system cancels, should leave it open so the current choice is not thrown away.

The root view of the popup has a touch listener that consumes every event. On each event it reads the top of pop_layout and the event's y, both in root-view coordinates. If the action is ACTION_UP and y is smaller than that top, it calls dismiss(). So the only thing that decides whether the window closes is where the last finger comes up. Where the gesture started plays no part.

That is the gap. Some parts of the panel probably do not consume touches themselves, such as its background or the padding around the wheel and the finish label. A press there bubbles up to the root listener, which returns true, so it gets the rest of the gesture. If the user slides upward and lets go above the panel's top edge, the window closes. The user never tapped outside, and the gender they were about to confirm is lost. The listener compares event.getAction() directly with ACTION_UP, so multi-finger gestures are folded into the same check. ACTION_CANCEL, which arrives when the system takes the gesture away, is ignored.

I want a dismissal to need a press and a release that both fall above pop_layout. That means remembering something between ACTION_DOWN and ACTION_UP. A single boolean field, touchStartedOutside, is enough. ACTION_DOWN sets it to whether y is smaller than the top. ACTION_UP dismisses only if the flag is set and the release is also above the line, then clears it. ACTION_CANCEL clears it. ACTION_POINTER_DOWN, a second finger, also clears it, because a pinch or a two-finger touch is not a tap on the backdrop. To tell these actions apart reliably I switch on event.getActionMasked() rather than getAction(). The pointer-index bits would otherwise stop pointer actions from matching, and getActionMasked is standard MotionEvent API.

I could instead store the raw down y and compare it at release time. But only the yes-or-no answer at the moment of the press matters, and a boolean also expresses "this gesture was invalidated" more plainly. Another option is to move the dismissal to setOutsideTouchable, or to a listener on a separate backdrop view. That would change how the popup is laid out and how focus behaves, which is more than this problem needs. The existing approach of comparing against pop_layout's top stays as it is. It just gains a condition.

Some examples, with pop_layout's top at 600. A press at y=700 on the panel, dragged and released at y=300: today the release is checked alone, 300 < 600 holds, and the window closes. With the flag, the press set touchStartedOutside to false because 700 < 600 is false, so the release does nothing and the window stays open. A press at 200 released at 250: both versions dismiss, since the press sets the flag and 250 < 600. A press at 200 released at 700: neither version dismisses, because 700 < 600 fails in both.

The cancel case is new behaviour worth pinning down. If a press above the line is followed by ACTION_CANCEL and later a stray ACTION_UP, nothing should close. The flag is already false when the release comes. The listener still returns true for every event, so the comment saying ACTION_UP reaches it after ACTION_DOWN stays correct. The comment above the comparison needs rewording to say that both ends of the gesture count. The header comment of the class, which says a touch released above pop_layout dismisses the window, would become false and has to be updated as well.

Nothing else in the class depends on the touch logic. checked_gender, the picker's select callback and getgender are untouched. The caller that builds the popup with a click listener and maps "男" to "1" after reading getgender keeps working as before. The flag does not need resetting when the popup is shown again, since every new gesture starts with ACTION_DOWN and overwrites it.

A test should send a down/up pair through the root view's touch listener, with coordinates on both sides of pop_layout's top, and check isShowing(). Down above and up above should dismiss. Down below and up above should not. Down above, then cancel, then up above should not. Down above, a pointer down, then up above should not.

@@ -2,8 +2,9 @@
  * A popup for choosing a gender from two labels shown on a PickerView wheel. checked_gender holds
  * the current choice and is read through getgender. The constructor sets a default, and the
  * picker's select callback replaces it whenever the wheel settles on the other label. The finish
- * button delegates to the listener passed in. A touch released above pop_layout dismisses the
- * window.
+ * button delegates to the listener passed in. A tap that both starts and ends above pop_layout
+ * dismisses the window; a gesture that starts on the panel, is cancelled or uses a second finger
+ * leaves it open.
  */
 package com.ixmeto.xixiaoqu.myself.popupwindow;
 
@@ -29,6 +30,12 @@
 	private View GenderView;
 	PickerView minute_pv;
 	private TextView finish;
+
+	/**
+	 * True while the current gesture began above pop_layout. Only such a gesture may dismiss the
+	 * window when it is released.
+	 */
+	private boolean touchStartedOutside = false;
 
 	/**
 	 * Assigned in the constructor, so after construction it holds one of the two labels rather
@@ -91,17 +98,32 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				// Compares the release point's y, in root-view coordinates, with the top of
-				// pop_layout. A release above that line dismisses the window; any other touch
-				// leaves it open.
+				// Compares the touch point's y, in root-view coordinates, with the top of
+				// pop_layout. The window is dismissed only when the press and the release both
+				// land above that line, so a drag that starts on the panel and ends above it, a
+				// cancelled gesture or a second finger leaves it open.
 				int height = GenderView.findViewById(R.id.pop_layout).getTop();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP)
+				switch (event.getActionMasked())
 				{
-					if (y < height)
+				case MotionEvent.ACTION_DOWN:
+					touchStartedOutside = y < height;
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					touchStartedOutside = false;
+					break;
+				case MotionEvent.ACTION_UP:
+					if (touchStartedOutside && y < height)
 					{
 						dismiss();
 					}
+					touchStartedOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					touchStartedOutside = false;
+					break;
+				default:
+					break;
 				}
 				// Every event is consumed, so the gesture's ACTION_UP still reaches this listener
 				// after its ACTION_DOWN.
